The Twitter linking test only checks a refusal that arrives on a freshly opened linking screen, where no authorization was ever started. In practice a player refuses on the authorization page, after the screen has already fetched a request token and opened the browser, and that path is not covered. We want a case where the player reaches the authorization page and then says no: the screen must close, nothing may be saved, and no access token may be issued. The shared steps of starting a link and passing through the browser should be reusable across cases.

The existing test, settingLinksTwitterAccount, does two things in one method. First it builds a TwitterOAuthActivity from scratch and hands it a callback of flingthephone://twitter_oauth?denied=x. It then checks that the activity is finishing and that the "twitter" preferences are empty. Second it walks the full happy path: the menu's setting button, the link button, the authorization page opened through the browser, the 302 redirect back to the callback, and finally the stored oauth_token and oauth_token_secret checked against what the stub handed out.

The refusal check is weaker than it looks. The refused activity never had its link button pressed, so it never asked for a request token and never sent the player anywhere. A denied callback arriving on that screen is the easy case, because there is no pending request state that could leak into storage. The real refusal happens later. The player presses the button, the activity talks to the server on a background thread, the browser opens /oauth/authorize, and only then does the player decline. At that point the activity holds a request token. If the denied callback were wrongly treated as a success, or if anything were written before the verifier came back, it would show up here and not in the current case.

The case I want is therefore the actual refusal path. Start the link, wait for the browser intent, then deliver the same denied=x callback, wait for the activity to finish, and check two things. The preferences stay empty, and the stub's accessTokens map stays empty, so no exchange for an access token was ever attempted. The second check is new. The current refusal case cannot make it meaningfully, because nothing there could have reached the server anyway.

To write that case without copying a dozen lines, I pull the two halves of the happy path into private static helpers next to await. startLink presses bt_twitter_oauth on a given activity. It waits for the next started activity, asserts that it is ACTION_VIEW on /oauth/authorize, and returns that intent. allow opens the authorization URL without following redirects, asserts the 302, and turns the Location header into a VIEW intent. The happy path then becomes one line, allow(startLink(oauth)), and its remaining checks stay exactly where they are. Those are resolveActivity pointing at TwitterOAuthActivity with LAUNCH_SINGLE_TASK, and the stored token and secret matching the stub. Every assertion that was inline keeps its form and moves into a helper that still runs, so nothing is loosened.

I also considered folding the new refusal into the existing method, one long scenario the way the file is written now. That would couple the refusal to the preferences and to the stub state left by the successful link, where prefs are no longer empty. I would have to reorder the scenario or weaken the emptiness check. A separate @Test with its own TwitterOAuthStub, configured and stopped in try/finally just like the existing one, starts from clean preferences. That is the only state in which "nothing is kept" means something. Robolectric gives each test a fresh application, so the preferences from the linking test cannot bleed in.

Here are the two refusals with their values. Under the current lines, a fresh activity receives denied=x, getNextStartedActivity was never consulted, the stub's accessTokens is whatever it started as, and the test checks only isFinishing and prefs.getAll().isEmpty(). Under the new case the same callback arrives after startLink has returned an intent whose path is /oauth/authorize. So the stub has already issued a request token. The test then checks that prefs.getAll() is empty and that twitter.accessTokens is empty after the activity finishes.

One edge is timing. The existing refusal finishes synchronously on onNewIntent, but after a started link the activity may handle the callback differently. So I wait with await(oauth::isFinishing) rather than asserting at once, as the happy path already does. await polls up to 200 times with 25 ms sleeps and idles the main looper, so a synchronous finish passes on the first check. Another edge is that startLink consumes the browser intent through getNextStartedActivity. The new case does not go on to query allow, because the player never follows the redirect.

The helpers throw checked exceptions consistent with what they call. startLink declares InterruptedException because of await and Thread.sleep. allow declares Exception because of the URL connection. Both are called from test methods that already declare throws Exception. No new imports are needed: Intent, Uri, HttpURLConnection, URL, shadowOf and the assertions are all in use already.

The existing test keeps its name and its menu-driven start through GameTest.follow. The happy path is still exercised end to end from the main menu, and the new case builds TwitterOAuthActivity directly as the existing refusal does.

@@ -36,6 +36,24 @@
 		assertTrue(ok);
 	}
 
+	// Pressing the link button sends the player's browser to the authorization page.
+	private static Intent startLink(TwitterOAuthActivity oauth) throws InterruptedException {
+		oauth.findViewById(R.id.bt_twitter_oauth).performClick();
+		Intent[] view = new Intent[1];
+		await(() -> (view[0] = shadowOf(oauth).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+		assertEquals("/oauth/authorize", view[0].getData().getPath());
+		return view[0];
+	}
+
+	// The browser: the player allows the link, and the stand-in sends it back to the callback.
+	private static Intent allow(Intent view) throws Exception {
+		HttpURLConnection browser = (HttpURLConnection) new URL(view.getDataString()).openConnection();
+		browser.setInstanceFollowRedirects(false);
+		assertEquals(302, browser.getResponseCode());
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")));
+	}
+
 	@Test
 	public void settingLinksTwitterAccount() throws Exception {
 		TwitterOAuthStub twitter = new TwitterOAuthStub();
@@ -52,17 +70,7 @@
 			MainMenueActivity menu = Robolectric.buildActivity(MainMenueActivity.class).setup().get();
 			menu.findViewById(R.id.buttonSetting).performClick();
 			TwitterOAuthActivity oauth = (TwitterOAuthActivity) GameTest.follow(menu);
-			oauth.findViewById(R.id.bt_twitter_oauth).performClick();
-			Intent[] view = new Intent[1];
-			await(() -> (view[0] = shadowOf(oauth).getNextStartedActivity()) != null);
-			assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-			assertEquals("/oauth/authorize", view[0].getData().getPath());
-
-			// The browser: the player allows the link, and the stand-in sends it back to the callback.
-			HttpURLConnection browser = (HttpURLConnection) new URL(view[0].getDataString()).openConnection();
-			browser.setInstanceFollowRedirects(false);
-			assertEquals(302, browser.getResponseCode());
-			Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")));
+			Intent callback = allow(startLink(oauth));
 			ActivityInfo target = oauth.getPackageManager().resolveActivity(callback, 0).activityInfo;
 			assertEquals(TwitterOAuthActivity.class.getName(), target.name);
 			assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
@@ -76,4 +84,25 @@
 			twitter.stop();
 		}
 	}
+
+	@Test
+	public void refusingOnAuthorizationPageKeepsNothing() throws Exception {
+		TwitterOAuthStub twitter = new TwitterOAuthStub();
+		try {
+			twitter.configureTwitter4j();
+
+			// The player reaches the authorization page, then says no there.
+			TwitterOAuthActivity oauth = Robolectric.buildActivity(TwitterOAuthActivity.class).setup().get();
+			startLink(oauth);
+			oauth.onNewIntent(
+					new Intent(Intent.ACTION_VIEW, Uri.parse("flingthephone://twitter_oauth?denied=x")));
+			await(oauth::isFinishing);
+
+			SharedPreferences prefs = oauth.getSharedPreferences("twitter", Activity.MODE_PRIVATE);
+			assertTrue(prefs.getAll().isEmpty());
+			assertTrue(twitter.accessTokens.isEmpty());
+		} finally {
+			twitter.stop();
+		}
+	}
 }
